When an album count or album update event arrives while the network is unusable, the other-user album list ignores it. The list then keeps showing outdated albums after the connection returns, until something else happens to refresh it. An empty list that is asked to load while offline has no second attempt either. A reload that is asked for without a usable network should happen by itself once the network is usable again, or when the user next returns to the screen with a connection. Several missed requests should lead to one reload. Reloading while online should work as it does now.

Both `onEventMainThread` handlers do the same thing: if `NetworkUtils.isUseable()` is true they call `refresh()` on the list's adapter, and otherwise they do nothing. The comment in the first handler says so openly: the event is dropped, not queued, and the list stays as it was until another refresh. An event is delivered once, so the information that the albums have changed is lost at that moment.

`refreshIfEmpty` has a related gap. It calls `refresh()` without looking at the network, but only when `adapter.isEmpty()` is true. If that load is attempted offline, it probably ends with no rows, and nothing in this method arranges a second attempt. I know that `OtherUserTrackAlbumActivity` calls `refreshIfEmpty` on the fragment that it shows, so this method has to keep its signature and its present meaning: zero rows means a refresh is requested now, and one or more rows means nothing happens.

What is missing is a small piece of memory plus a moment at which to act on it. The memory can be a single boolean, `pendingRefresh`. A queue of events would be excessive, because neither handler reads anything from its event; each one only asks for a full reload. Five missed events and one missed event therefore call for the same work, and a flag collapses them naturally.

For the moment to act, the simplest choice would be to check the flag only in `onStart`. That covers a user who leaves the screen and comes back, but not one who stays on the list while the connection drops and returns, and that user would keep looking at outdated rows. So I also want to listen for connectivity changes while the fragment is started. Polling `NetworkUtils.isUseable()` on a timer would be wasteful by comparison, and calling `refresh()` while offline would only swap a dropped event for a load that probably fails.

For listening I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The action is deprecated in recent Android versions, but it is still delivered to receivers registered this way, and it does not depend on a minimum API level as the network callback methods do. I do not interpret the broadcast's extras. The receiver only asks whether a reload is pending, and `NetworkUtils.isUseable()` remains the one judge of whether the network is good enough, as it is for the events.

Registration goes in `onStart` and the matching removal in `onStop`, both through the host activity, so the receiver never outlives the visible screen. A network change that happens while the fragment is stopped is missed by the receiver, which is why `onStart` also checks the flag directly. By then the view has been created, so `recyclerView` is set. If a connectivity broadcast arrives right after registration, it finds the flag already cleared and does nothing, so there is no double load.

The work splits into three private helpers. `refreshOrDefer` serves both event handlers: it reloads when the network is usable and sets the flag when it is not. `refreshIfPending` serves `onStart` and the receiver, and it requires both the flag and a usable network. `refreshNow` clears the flag and makes the same `recyclerView?.adapter?.refresh()` call that the handlers make today. It returns early when `recyclerView` is still null, because clearing the flag for a reload that cannot take place would lose the request again.

Take a list with 3 album rows on screen, and suppose the network drops before an `EventAlbumNumChanged` arrives. Under the present lines `isUseable()` is false, the handler ends, and when the connection returns the list still shows the same 3 rows. Under the new lines the handler sets `pendingRefresh` to true. The connectivity broadcast then runs `refreshIfPending`, which sees the flag and a usable network, sets the flag to false and calls `refresh()` once. If an `EventTrackAlbumUpdated` had also arrived during the outage, the flag would simply have been set to true twice, and there would still be one reload.

Now take a list with 0 rows and `refreshIfEmpty` called offline. Today that makes one `refresh()` call and nothing more. With the change the same call is still made at once, because the data source may be able to answer offline and I do not want to take that away. Afterwards the flag is set, so a second `refresh()` follows when the network returns. The order matters here: `refreshNow` clears the flag first, and the offline check sets it again. With 1 row or more the method still does nothing, and it leaves any pending reload alone.

Online behaviour stays as it is. An event with a usable network and an existing view leads to one immediate `refresh()`, just as before. A reload that starts online and then fails is not retried, because the flag is cleared when the reload starts. Tracking the outcome would need a callback from the list, and that is a separate matter from requests made while offline.

The flag needs no synchronisation. The handlers are subscribed with `ThreadMode.MAIN`, a receiver registered without a handler runs on the main thread, and `onStart` runs there too. `refreshIfEmpty` is probably called from the main thread as well, since it touches the list. One thing still has to be checked: `NetworkUtils.isUseable()` should query the current connectivity state. If it returned a value that another receiver updates later, the check inside my receiver could run too early.

A test should pin down that an offline event makes no `refresh()` call, that a connectivity broadcast with the network usable then makes exactly one, and that a further broadcast makes none. It should also cover a broadcast that arrives while the network is still unusable, which must keep the reload pending, and a network that returns between `onStop` and `onStart`. For `refreshIfEmpty`, the cases are zero rows offline, with one call now and one later, and a filled list, with no call at all. The comment about dropped events goes away, and the file's opening description has to mention the deferred reload.

@@ -2,12 +2,19 @@
  * Shows another user's track albums as a linear list and opens an album's detail screen when its
  * row is tapped. onCreateView builds the EvrorelRecyclerView and uses the host activity's userId
  * to attach a UserTrackAlbumDataSource and the AlbumAdapter that binds the rows. Album count and
- * album update events delivered on the main thread reload the list while the network is usable.
+ * album update events delivered on the main thread reload the list while the network is usable. A
+ * reload asked for without a usable network is remembered and carried out once the network is
+ * usable again, or when the fragment is next started with a usable network.
  * refreshIfEmpty lets callers reload only when nothing is shown, and onDestroy releases the list's
  * adapter.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,21 +45,65 @@
     private var recyclerView: EvrorelRecyclerView<List<TrackAlbum>>? = null
 
     /**
+     * True while a reload that was asked for without a usable network is still to be done.
+     */
+    private var pendingRefresh = false
+
+    /**
      * There is one lazily made instance, and refreshIfEmpty creates it if it is called before
      * onCreateView.
      */
     private val adapter by lazy { AlbumAdapter() }
 
+    /**
+     * This is registered only between onStart and onStop. onStart itself catches up on a network
+     * change that happened while the fragment was stopped.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfPending()
+        }
+    }
+
     private fun getTrackAlbumActivity() = activity as? OtherUserTrackAlbumActivity
 
     /**
      * For example, with zero rows it asks for a refresh, and with one or more rows present it does
-     * nothing.
+     * nothing. A refresh asked for without a usable network is repeated once there is one.
      */
     fun refreshIfEmpty() {
         if (adapter.isEmpty()) {
-            recyclerView?.adapter?.refresh()
+            refreshNow()
+            if (!NetworkUtils.isUseable()) {
+                pendingRefresh = true
+            }
         }
+    }
+
+    /**
+     * Any number of calls made without a usable network lead to a single reload later.
+     */
+    private fun refreshOrDefer() {
+        if (NetworkUtils.isUseable()) {
+            refreshNow()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (pendingRefresh && NetworkUtils.isUseable()) {
+            refreshNow()
+        }
+    }
+
+    private fun refreshNow() {
+        // Without a list nothing can be reloaded, so a pending reload has to stay pending.
+        if (recyclerView == null) {
+            return
+        }
+        pendingRefresh = false
+        recyclerView?.adapter?.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +119,17 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         recyclerView?.adapter?.destory()
@@ -75,18 +137,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventAlbumNumChanged) {
-        // When the network is unusable, the event is dropped, not queued, so the list stays as it
-        // was until another refresh.
-        if (NetworkUtils.isUseable()) {
-            recyclerView?.adapter?.refresh()
-        }
+        refreshOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTrackAlbumUpdated) {
-        if (NetworkUtils.isUseable()) {
-            recyclerView?.adapter?.refresh()
-        }
+        refreshOrDefer()
     }
 
     override fun onDestroyView() {
